The leaderboard tests can pass even when no row is ever highlighted. The recycled-row test only checks that Leo's rebound row is plain. An adapter that never enlarges or shadows anyone passes it. The screen tests check Ann's size but never the text shadow. They also never check that P12 is highlighted after the scroll. The second test's name promises an opening with no matching player, but no case has rows and an unknown id. The tests should prove that the highlight is applied, removed and restored, and cover the no-match case.

The test class covers three behaviours of the static leaderboard: the screen's row order and highlight, its scrolling to the current player, and the two row adapters' handling of a recycled holder. The highlight is checked mostly in one direction. This lets a broken highlight go unnoticed.

The weakest check is in aRecycledRowLosesTheHighlight. For each adapter it creates a holder, binds position 0 (Ann, id 107, which matches the highlighted id), rebinds the same holder to position 1 (Leo), and then asserts Leo's text, an 18sp size and a shadow radius of 0. Nothing checks the state after the first bind. Suppose an adapter never highlights at all. Ann's bind then leaves 18sp and radius 0, Leo's bind leaves the same, and every assertion holds. The test is meant to show that a highlight gets undone, but it never shows that there was a highlight to undo.

I want that test to check each of the three binds. After binding Ann, the name must read "Ann", the size must equal 25 times scaledDensity, and the shadow radius must be above 0. After rebinding to Leo, the existing checks stay as they are: "Leo", 18sp, radius 0. Then I bind the holder back to Ann and expect 25sp and a positive radius again. That third bind matters. An adapter could clear the styling in a way that later binds never undo, for example by resetting only when the id differs and never setting the style again. A holder moving from a plain row back to the highlighted one is the normal scroll case. To check all three binds, I fetch the name view and scaledDensity once, right after onCreateViewHolder. The bound holder keeps the same itemView, so one TextView reference serves all three binds.

I do not pin the shadow to an exact radius, colour or offset. The test's own comment only says the highlight uses "the text shadow", and a value above 0 is all the screen's meaning requires. An exact radius would tie the test to a styling choice that has nothing to do with recycling.

The first test already asserts Ann's 25sp size and the others' 18sp. It says nothing about the shadow, so a screen that enlarges Ann but drops the shadow still passes. Inside the existing row loop, I reuse the `highlighted` value the loop already computes. When it is 25, the radius must be above 0, and otherwise it must equal 0. Mia, Leo and Zoe therefore also get checked for a shadow they should not have.

The second test builds twelve rows, P1 to P12. It adds a "0/999" entry for an id not on the board and a "13/101" repeat of P1's id, and saves "112" as the user. It then asserts 12 rows, that position 11 has a holder, and that position 0 does not. This shows the list scrolled, but not that the row it scrolled to is the highlighted one. If the screen scrolled to the right place while highlighting nothing, the test would still pass. I add checks on the holder at position 11: its name reads "P12", its size is 25 times scaledDensity, and its shadow radius is above 0. The stray "0/999" entry comes before P12 in the map, and the "13/101" repeat comes after it. So this also shows they did not shift which row gets the highlight.

The same test's name ends with "OpensWithNoMatch". The only later case saves "{}" as the board, so there are no rows and nothing to match. No case has a full board and an id that belongs to nobody. I add that case before the empty-board case. The twelve-row board stays saved, and uniq_user_id is set to "200", which is neither a board id nor the "999" of the stray map entry. The expected result is 12 rows with a holder at position 0, because there is no row to scroll to. Every laid-out holder must show an 18sp name with shadow radius 0. Which positions after 0 get laid out depends on the RecyclerView's height, so the loop runs over all twelve positions and skips those without a holder. A fixed count would guess at the layout. The empty-board case afterwards reads only the board, so the changed uniq_user_id does not affect its zero-row assertion.

Take the twelve-row board with "200" as the id. The present tests never open that screen, so a crash or a stray highlight there goes unseen. With the new case, the screen must open, keep row 0 in view and leave every visible name plain. With "112", the present lines accept any screen that scrolls far enough to drop row 0. The new lines also require P12's name to be enlarged and shadowed. In the adapter test, an adapter that ignores the highlighted id passes all of today's assertions. It fails the new ones at the first check after Ann's bind.

The file's header comment says the screen "enlarges that player's name, scrolls to their row". That stays true, but it no longer describes everything the tests check. I extend it to mention the text shadow and the stay-at-the-top behaviour when the id is on no row. No check is dropped or loosened. Each existing assertion keeps its value and its delta of 0.1, and the static rank map is still cleared at the end of each screen test as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the static leaderboard screen and its two row adapters. The screen reads players from the
  * stored static_board JSON and the current player's id from uniq_user_id. It enlarges that
- * player's name, scrolls to their row, and closes with result code 58 from either button. The
+ * player's name and gives it a text shadow, scrolls to their row, stays at the top when the id
+ * is on no row, and closes with result code 58 from either button. The
  * tests fill GameActivity's static rank map in rank order and clear it afterwards, because the map
  * outlives each activity.
  */
@@ -69,6 +70,12 @@
                 // scaledDensity turns sp into the pixel size that getTextSize reports.
                 float highlighted = name.getText().toString().equals("Ann") ? 25 : 18;
                 assertEquals(highlighted * name.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.1);
+                // Only Ann's name carries the text shadow; every other row must be plain.
+                if (highlighted == 25) {
+                    assertTrue(name.getShadowRadius() > 0);
+                } else {
+                    assertEquals(0, name.getShadowRadius(), 0);
+                }
             }
             leaderboard.findViewById(button).performClick();
             // Both buttons must set result code 58 before finishing.
@@ -99,6 +106,27 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertNotNull(list.findViewHolderForAdapterPosition(11));
         assertNull(list.findViewHolderForAdapterPosition(0));
+        // The row scrolled to must also be the highlighted one, despite the stray and repeated keys.
+        TextView player = list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.txt_name);
+        assertEquals("P12", player.getText().toString());
+        assertEquals(25 * player.getResources().getDisplayMetrics().scaledDensity, player.getTextSize(), 0.1);
+        assertTrue(player.getShadowRadius() > 0);
+
+        // An id that is on no row must open at the top with every laid-out name at the normal
+        // size and without a shadow, since there is no player to scroll to or enlarge.
+        LoginPreferenceManager.SaveStringData(app, "uniq_user_id", "200");
+        list = Robolectric.buildActivity(Activity_LeaderBoard_Static.class).setup().get().findViewById(R.id.recyclerView);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        for (int row = 0; row < 12; row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.txt_name);
+            assertEquals(18 * name.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.1);
+            assertEquals(0, name.getShadowRadius(), 0);
+        }
 
         // An empty board must open with no rows and without failing.
         LoginPreferenceManager.SaveStringData(app, "static_board", "{}");
@@ -115,15 +143,24 @@
         // Both row adapters get the same list and the same highlighted id, 107.
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[] {new RecyclerView_Adapter(players, "107", app), new Recycler_Static_LeaderBoard_Adapter(players, "107", app)}) {
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
-            // Binding Ann's row and then rebinding the same holder to Leo's must undo the larger
-            // size and the text shadow, because a recycled view keeps whatever the earlier bind
-            // set.
+            TextView name = row.itemView.findViewById(R.id.txt_name);
+            float scaledDensity = name.getResources().getDisplayMetrics().scaledDensity;
+            // Ann's row must really be highlighted first, or losing the highlight proves nothing.
             adapter.onBindViewHolder(row, 0);
+            assertEquals("Ann", name.getText().toString());
+            assertEquals(25 * scaledDensity, name.getTextSize(), 0.1);
+            assertTrue(name.getShadowRadius() > 0);
+            // Rebinding the same holder to Leo's row must undo the larger size and the text
+            // shadow, because a recycled view keeps whatever the earlier bind set.
             adapter.onBindViewHolder(row, 1);
-            TextView name = row.itemView.findViewById(R.id.txt_name);
             assertEquals("Leo", name.getText().toString());
-            assertEquals(18 * name.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.1);
+            assertEquals(18 * scaledDensity, name.getTextSize(), 0.1);
             assertEquals(0, name.getShadowRadius(), 0);
+            // Binding Ann again must restore the highlight that Leo's bind took away.
+            adapter.onBindViewHolder(row, 0);
+            assertEquals("Ann", name.getText().toString());
+            assertEquals(25 * scaledDensity, name.getTextSize(), 0.1);
+            assertTrue(name.getShadowRadius() > 0);
         }
     }
 }
